When loading customer info or family colours fails, the error goes straight to the dialog handling with EXIT_ACTIVITY and this code logs nothing, so nobody can tell which of the two loads broke. A colours request dropped because the model is already cleared is equally silent. Please log each failure with the name of the load and its stack trace, and leave a low-level trace of the colours request starting or being dropped. Existing construction and error behaviour must stay the same, and no customer details may be logged.

This consumer serves two loads in sequence. With kind 0 it stores the customer info and subscribes to the family colours; with any other kind it casts the value to a Throwable and calls handleError with EXIT_ACTIVITY. The colours subscription builds its error handler as a kind 1 instance on the same model, and the view model builds its own handler for the info load in exactly the same way, as kind 1 on itself. The two handlers are therefore identical in state, and nothing in the error branch can say which load it stands for.

That is the root of the diagnostic gap, more than the missing log call. If I only logged the Throwable, an IOException from either load would produce the same line, and I would have to guess the source from the stack trace, which after a hop between schedulers probably says little about who asked for the data. So each instance has to carry the name of its load. A private three-argument constructor takes that name, and the public two-argument one delegates to it with the customer info name. The view model passes only itself and 0 or 1, so its call compiles as before and gets the right label without being touched.

The obvious alternative is a new kind, say 2, for colours failures, since every value other than 0 already falls into the error branch. I decide against it: kind selects the path, and both failures take the same path. A third number would change the public kind value on the colours handler and give readers one more magic number to decode, while a piece of text goes straight into the message. For the logger I use java.util.logging, because it is in the standard library and also works in a plain JVM test.

Take an IOException with the message "timeout" arriving at the handler of the colours load. Today it reaches handleError with EXIT_ACTIVITY and this class records nothing. Afterwards there is first a WARNING reading "Loading family colours failed, raising EXIT_ACTIVITY" with the exception attached, and then the same handleError call with the same arguments. The same exception given to an instance built as (model, 1) yields "Loading customer info failed, raising EXIT_ACTIVITY" instead. I log before the call, so the record exists even if the handling itself throws.

The other silent outcome is the cleared model. The add call on the CompositeDisposable returns false when the composite is already disposed, and that result is ignored at present, so colours that never arrive look like a hang. I check the result and write a FINE message when it is false. Leaving a screen early is normal, so a warning would be noise. A second FINE message just before subscribing marks that the info is stored and the colours are being requested, which makes the sequence readable when someone turns that level on; a default configuration probably hides both.

Some things deliberately stay out. The messages contain only fixed text and the load name, never the BasicCustomerInfo, because its fields are personal data and add nothing to the diagnosis. The add call still happens exactly once, now as the condition of the if, and the subscribe call still comes before it. The null checks and the casts are not affected, and kinds other than 0 and 1 still land in the error branch.

A test should attach a handler to the logger and feed one exception to an instance made with the public constructor and kind 1, expecting a single WARNING that names customer info and carries that same exception. A second test should let the colours source fail after a kind 0 success and expect the family colours wording. A third should dispose the model's composite first and expect the FINE message about the dropped request. The first two should also confirm that handleError still receives EXIT_ACTIVITY.

@@ -16,14 +16,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CustomerInfoConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(CustomerInfoConsumer.class.getName());
+    private static final String CUSTOMER_INFO_LOAD = "customer info";
+    private static final String FAMILY_COLOURS_LOAD = "family colours";
+
     public final int kind;
     public final CustomerInfoViewModel owner;
+    // Name of the load this instance serves, used only in log messages
+    private final String load;
 
+    // Instances built from outside serve the customer info load
     public CustomerInfoConsumer(CustomerInfoViewModel customerInfoViewModel, int kind) {
+        this(customerInfoViewModel, kind, CUSTOMER_INFO_LOAD);
+    }
+
+    private CustomerInfoConsumer(CustomerInfoViewModel customerInfoViewModel, int kind, String load) {
         this.kind = kind;
         this.owner = customerInfoViewModel;
+        this.load = load;
     }
 
     // Kind 0 receives the loaded customer info, any other kind receives a load error
@@ -41,17 +55,23 @@
                 // Colours are fetched on the computation scheduler and delivered on the main
                 // thread.
                 Single single = customerInfoViewModel.familyMembersColorsProvider.getFamilyMembersColors().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new SwitchConsumer(customerInfoViewModel, 8), new CustomerInfoConsumer(customerInfoViewModel, 1));
+                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new SwitchConsumer(customerInfoViewModel, 8), new CustomerInfoConsumer(customerInfoViewModel, 1, FAMILY_COLOURS_LOAD));
+                // The info itself is personal data and stays out of the log.
+                LOGGER.fine("Stored " + load + ", requesting " + FAMILY_COLOURS_LOAD);
                 single.subscribe(observer);
                 // Adding the observer to the model's CompositeDisposable lets onCleared cancel it;
                 // if the model is already cleared, RxJava disposes the observer as soon as it is
-                // added.
-                disposables.add(observer);
+                // added and add returns false.
+                if (!disposables.add(observer)) {
+                    LOGGER.fine("Model already cleared, dropped request for " + FAMILY_COLOURS_LOAD);
+                }
                 return;
             default:
                 // Any kind other than 0 lands here, so obj must be a Throwable.
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(customerInfoViewModel, "this$0");
+                // Logged first, so the cause is on record whatever the error handling does.
+                LOGGER.log(Level.WARNING, "Loading " + load + " failed, raising EXIT_ACTIVITY", th);
                 customerInfoViewModel.handleError(th, ErrorDialogAction.EXIT_ACTIVITY);
                 return;
         }
